When there is nobody to invite, the friend selector pop-up can stay on screen with nothing in it. A close decided while the dialog is still being constructed has no effect, a failed friend fetch leaves a blank window, and an empty friend list still counts as a viewed pop-up. With no friends to offer, the pop-up should close for every source, still offering the share sheet first where it does today, and should not be recorded as viewed or seen. Callers' dismiss listeners should fire on these closes. Loading may begin on showing rather than on construction.

The dialog decides what to display inside its own constructor. With requestFriendsPermission true it asks for the friends permission there; otherwise it calls populateFriendList there. Both routes can end in dismiss: a refusal, a permission error, or an empty list when sourceType is 0. The trouble is that a constructor runs before anyone can have called show, and Android's Dialog.dismiss does nothing on a dialog that is not showing. Any close decided that early is simply lost.

The plainest case is sourceType 0, requestFriendsPermission false and a user with zero friends. Today size is 0, the else branch calls dismiss, and nothing happens because no window exists yet. The method then carries on past the empty branch, since nothing there returns. When the caller afterwards shows the dialog, the user gets a pop-up with no names in it, and the close that the code asked for never takes place.

The dismiss listener has a matching problem. It is attached as the last step of the constructor, after the permission request or the list building has started. Even if an early dismiss did work, the listener would not be in place to hear it. Both manager classes that create this dialog pass an OnDismissListener, so they presumably do some follow-up work when the pop-up goes away, and that work should happen for these closes too.

Two more paths end in the same blank window. When the fetch of inviteable friends fails, onFailure hides the spinner and stops, so the dialog stays open without an adapter. With zero friends and a sourceType such as 1, the share chooser is opened but the dialog is neither closed nor kept from going on with an empty list. In each case the user is left to close something that offers no choice, and the empty list also goes on to be logged as viewed and counted as seen.

I want loading to begin once the dialog is really on screen. Overriding show does that: it calls super.show first and only then starts loading, so every dismiss reached from there acts on a showing dialog. The constructor keeps the wiring of views and now also stores requestFriendsPermission and attaches the listener. The permission branch itself keeps its shape and moves into a private loadFriends method.

Using onStart looks tempting, but it is the wrong hook. Dialog.show calls onStart before it adds the window and marks itself as showing, so a dismiss from there would be dropped just as it is from the constructor. Posting the dismiss to a handler from the constructor would probably work in practice, but it relies on the caller showing the dialog before the posted message runs. Letting callers ask whether there is anything to show would push this class's decision into each manager.

A dialog can be shown more than once, so show needs a condition. I record isShowing before calling super.show and load only if the dialog was not already up and adapter is still null. A repeated show on a visible dialog therefore starts no second permission request while the first is pending. A dialog that has built its list and is shown again keeps that list. One that closed because there was nothing to offer tries again instead of coming back blank, which a simple one-time flag would not give me.

For the empty list I keep the share decision as it is: every source except 0 still opens the chooser, and a missing user is still reported through caughtException. After that, all sources meet at one dismiss followed by a return. The return matters as much as the dismiss. Without it the method would still build an adapter from nothing and record a view of a pop-up that is on its way out. Opening the chooser before closing keeps the order in which the user meets the two.

Running the same inputs through the new code, sourceType 0 with zero friends gives this: show puts the window up, loadFriends calls populateFriendList, size is 0, no chooser opens, dismiss takes effect and the listener fires. Since this happens within the same main-thread turn as show, the empty window should normally be gone before it is drawn. With sourceType 1 the chooser opens first and then the dialog closes. With five friends the empty branch is skipped and the list is built as before, only slightly later.

The failed fetch gets a dismiss after the spinner is hidden, which puts it in line with how a refused permission and a permission error already behave. A retry button would be kinder, but it needs layout and text that this dialog does not have, and closing is already this class's answer when no list can be produced. If the user has closed the dialog before the failure arrives, the extra dismiss is harmless.

There are things to check around this. Both managers must call show on the dialog they create, which they almost certainly do, because nothing loads without it now. Their dismiss listeners will also run in cases where they stayed silent before, so I should confirm that they cope with being called during or right after show. A configured friend limit of zero with a non-zero size could still give an empty list; that is a configuration question and I leave it alone.

A test should show the dialog with zero friends for source 0 and for source 1 and pin down that it is not showing afterwards, that the listener ran once, that the chooser opened only for source 1, and that the seen count did not move. Another should answer the fetch with onFailure and expect the dialog to close. A third should make the permission request refuse synchronously, which is the timing the constructor used to lose. Finally, calling show twice with the request still pending should produce a single permission request. The comments that describe when loading starts and what an empty list or a failure does need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a pop-up where the user picks Facebook friends and sends them invites. The constructor
- * wires up the header and buttons. It then does one of two things: asks for the friends permission
+ * wires up the header and buttons. Showing the dialog then either asks for the friends permission
  * and, once granted, fetches inviteable friends while passing the selector manager's excluded IDs,
  * or builds the list at once from the current user's stored friends. populateFriendList splits the
  * friends into sections of an FTUEV3FriendsListAdapter, and the adapter reports selection changes
@@ -55,9 +55,14 @@
     private FTUEV3FriendsListAdapter adapter;
     /**
      * Says which screen opened the dialog; getSourceName turns it into the analytics label, and
-     * value 0 also makes an empty friend list close the dialog instead of opening a share sheet.
+     * value 0 also makes an empty friend list close the dialog without opening a share sheet.
      */
     private int sourceType;
+    /**
+     * Says where show gets the friends from: a permission request and a fetch when true, the
+     * friends already held on the current Facebook user when false.
+     */
+    private boolean requestFriendsPermission;
 
     /**
      * When context is not an Activity, no owner activity is set, so getOwnerActivity returns null
@@ -115,9 +120,34 @@
         // The spinner shows only while the permission
         // request and friend fetch are pending.
         this.progressBar.setVisibility(View.GONE);
+        this.requestFriendsPermission = requestFriendsPermission;
+        // The listener is in place before any loading starts, so it hears every close.
+        if (onDismissListener != null) {
+            setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
+     * Starts loading only after the window is up, because dismiss has no effect on a dialog that is
+     * not showing yet. A dialog that is already showing, or that already has its list, does not load
+     * again.
+     */
+    @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        if (!alreadyShowing && this.adapter == null) {
+            loadFriends();
+        }
+    }
+
+    /**
+     * Must run while the dialog is showing, since several outcomes close it.
+     */
+    private void loadFriends() {
         // A grant leads on to the friend fetch; a refusal or an error closes the dialog without
         // showing any list.
-        if (requestFriendsPermission) {
+        if (this.requestFriendsPermission) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.facebookManager.requestPermission(getOwnerActivity(), "user_friends", new FacebookPermissionListener() {
                 @Override
@@ -140,15 +170,12 @@
             // held on the current Facebook user.
             populateFriendList();
         }
-        if (onDismissListener != null) {
-            setOnDismissListener(onDismissListener);
-        }
     }
 
     /**
      * Works only with a valid session and closes the dialog otherwise. On success it hides the
-     * spinner and builds the list; on failure it only hides the spinner, which leaves the dialog
-     * open with no adapter.
+     * spinner and builds the list; on failure it hides the spinner and closes the dialog, because
+     * there is nobody to pick.
      */
     private void loadInviteableFriends() {
         if (this.facebookManager.isSessionValid()) {
@@ -166,6 +193,7 @@
                     if (MultiFriendSelectorDialog.this.progressBar != null) {
                         MultiFriendSelectorDialog.this.progressBar.setVisibility(View.GONE);
                     }
+                    MultiFriendSelectorDialog.this.dismiss();
                 }
             }, Words2Application.getInstance().getMultiFriendSelectorManager().getExcludedIDs());
             // Returning here keeps the dismiss below for the invalid-session case only.
@@ -181,7 +209,7 @@
         int size = facebookFriends.size();
         if (size == 0) {
             // With no friends, every source except 0 opens a share chooser whose text is filled
-            // with the username and the share URL; source 0 closes the dialog.
+            // with the username and the share URL. The dialog then closes for every source.
             if (this.sourceType != 0) {
                 try {
                     SharingUtils.showSocialShareChooser(getContext(), getContext().getResources().getString(R.string.persistent_invite_share, new Object[]{Words2Application.getInstance().getUserCenter().getUser().getUsername(), Words2Config.getSocialShareUrl()}), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon), "friends_list", null, null, null);
@@ -189,9 +217,11 @@
                     // If there is no user, the exception is reported and no share sheet opens.
                     Words2Application.getInstance().caughtException(e);
                 }
-            } else {
-                dismiss();
-            }
+            }
+            // Returning here keeps an empty list from being built, logged as viewed and counted as
+            // seen.
+            dismiss();
+            return;
         }
         if (size > Words2Config.getMFSFriendLimit()) {
             // Keeps only the first N friends; subList is a view over the original list, not a
